When a filter selection returns no results, the sort and filter screen falls back to the last query that did show filters. It reloads that query in the current category, though, not the category it was loaded in. After a category change, the fallback asks for a combination that never returned filters. The fallback should restore the request that actually succeeded.

On success, `loadFilters` records only `lastQuery = searchQuery`. The `onError` branch for `NO_SEARCH_RESULTS` then calls `loadFilters(lastQuery, categoryId, true)`. Here `categoryId` is whatever the failing call received. The comment there says the intent is to "fall back to the last query that returned filters". But a query is only known to return filters together with the category it ran in. The presenter does not remember that category.

Take a success for "a/b" in category "10". If the next load of "a/b/c" in category "20" has no results, the fallback loads "a/b" in "20". That pair was never shown and may well fail too. If it succeeds, it shows filters the user never saw. The repeat guard `removeFilter && lastQuery.equals(searchQuery)` has the same blind spot. A failing removeFilter request for "a/b" in "20" stops the fallback outright, even though "a/b" in "10" is the state worth going back to.

I considered simply skipping the fallback when the category differs. That would leave the view on stale filters with only the no-results message. The closer fix is to remember the category next to the query. A new `lastCategoryId` is set in `onSuccess` right where `lastQuery` is set, and the reload uses it. The repeat guard then compares both query and category. I use `TextUtils.equals` because it is already available through the existing import and is safe if `categoryId` is null.

With this, the "a/b/c" in "20" failure reloads ("a/b", "10", true). A failing ("a/b", "20", true) request now also falls back to ("a/b", "10", true).

There is still no loop. The reload passes removeFilter true with exactly `lastQuery` and `lastCategoryId`. If that fails again, all three guard conditions hold and nothing more is loaded. `lastCategoryId` only matters once `lastQuery` is non-empty, and both are written together, so its initial null is never used.

A test should pin down that a no-results error after a success in another category reloads with the saved category. It should also confirm that a second failure of that reload stops the chain.

@@ -35,6 +35,10 @@
      * Empty until a load succeeds; each success overwrites it with that load's query.
      */
     public String lastQuery;
+    /**
+     * Category that lastQuery was loaded in; set together with lastQuery on each success.
+     */
+    public String lastCategoryId;
 
     @Inject
     public ListingFilterPresenterImpl(ProductListLoader searchInteractor, FilterSelectionContract navigator) {
@@ -94,6 +98,7 @@
                 }
                 view.showSortFilter(title, filters.get(0).getShopFilterValues(), categoryUrl, sorting, productsCount);
                 lastQuery = searchQuery;
+                lastCategoryId = categoryId;
             }
 
             @Override
@@ -102,11 +107,12 @@
                     // The isEmpty check runs first, so lastQuery.equals is reached only for a
                     // non-empty lastQuery; with no earlier success, nothing is reloaded.
                     view.setSelectedIndex(R.string.no_results_message);
-                    // fall back to the last query that returned filters
-                    if (!TextUtils.isEmpty(lastQuery) && !(removeFilter && lastQuery.equals(searchQuery))) {
-                        // Reloads with removeFilter set to true. If the saved query now also has
-                        // no results, no further reload is made.
-                        loadFilters(lastQuery, categoryId, true);
+                    // fall back to the last query that returned filters, in the category it was loaded in
+                    if (!TextUtils.isEmpty(lastQuery)
+                            && !(removeFilter && lastQuery.equals(searchQuery) && TextUtils.equals(lastCategoryId, categoryId))) {
+                        // Reloads with removeFilter set to true and the saved category. If the saved
+                        // query now also has no results there, no further reload is made.
+                        loadFilters(lastQuery, lastCategoryId, true);
                     }
                 } else {
                     // Any error other than NO_SEARCH_RESULTS ends the load here.
